Urls.resolve loses data for some addresses. When a query or fragment follows the host directly, as in "http://h?x=1", the result is just HOST plus "/" and the query is dropped. When "://" appears only inside a query, as in "/x?u=http://y", the whole path and query are dropped. Requests built from such addresses silently go out without their parameters. Everything after the host should survive, and the existing constants must resolve exactly as they do now.

The present resolve finds the first "://" anywhere in the address and then takes everything from the next '/' after it as the path and query. Two assumptions are wrong. The end of the host is not marked only by '/'. A '?' or '#' ends it just as well. And "://" is only a scheme separator when it comes before any path, query or fragment. When the host is followed directly by a query with no '/' in it, indexOf('/') finds nothing and the code falls back to HOST plus "/". The comment above it even admits this drops the query. When a relative address carries a URL inside its query, the "://" in that value is taken for the scheme. The search then starts deep inside the query and usually finds nothing, so the real path is lost as well.

I want one notion of "where the authority ends": the first '/', '?' or '#' at or after a given index. I will put that in a small private helper and use it twice. First, it checks whether the "://" is genuine. If such a delimiter occurs before the "://", the address has no scheme and start becomes -1. Second, it finds where the kept part begins. If that part starts with '?' or '#', I put a "/" in front so the result is still a well-formed URL with an empty path. Just adding '?' to the indexOf search is not enough. It would still leave the misread "://" case broken, and it would glue the query straight onto HOST without a path. A helper keeps both checks using the same rule and stays private, so no caller's view of the class changes.

Here are some examples. For "http://h?x=1", the present code gives HOST + "/". The new code finds '?' at index 8 and gives HOST + "/?x=1". For "/x?u=http://y", "://" sits at index 9, and the present code searches for '/' from index 12 and finds none, giving HOST + "/". The new code sees a '/' at index 0, before index 9, so it treats the address as having no scheme. It keeps everything from index 0, giving HOST + "/x?u=http://y". SHOP_PUSH_CENTER still resolves as before. The first delimiter from index 0 is the '/' at index 5, which is not before index 4, so the scheme stands. The first delimiter after index 7 is the '/' at index 18, so the result is HOST followed by "/app/?mod=appapi&act=push_hand&ctrl=index". All the constants have a path after the host, so every caller gets the same URL it gets today.

Some edge cases stay as they are. An address with a scheme and nothing after the host, such as "http://", still gives HOST + "/". An address without a scheme that starts with '/' is still kept whole. A bare "x?y" is now read the same way as "x/y" already is, with "x" as the host. It gives HOST + "/?y" instead of HOST + "/". The trace comment and the resolve javadoc need rewording, because the fallback comment describes the dropped query that no longer happens.

A test should pin down a query right after the host, a fragment right after the host, a relative address with a URL inside its query, the bare "http://" case, and at least one constant such as SHOP_PUSH_CENTER to prove that today's results are unchanged.

@@ -50,16 +50,38 @@
     public static final String BLOCK_WALLET_HOME = BASE + "&act=dwqkb&ctrl=index";
 
     /**
-     * The address with its scheme and host replaced by HOST; path and query stay.
+     * The address with its scheme and host replaced by HOST; path, query and fragment stay. An
+     * address whose query or fragment follows the host directly gets "/" as its path.
      */
     public static String resolve(String url) {
-        // Traced with SHOP_PUSH_CENTER: "://" sits at index 4, and the next "/" after index 7
-        // starts "/app/?mod=appapi&act=push_hand&ctrl=index", so the result is HOST followed by
-        // that path and query.
+        // Traced with SHOP_PUSH_CENTER: "://" sits at index 4, and the first '/', '?' or '#'
+        // after index 7 is the "/" that starts "/app/?mod=appapi&act=push_hand&ctrl=index", so
+        // the result is HOST followed by that path and query.
         int start = url.indexOf("://");
-        // With no scheme the search starts at 0, so "/x" is kept whole; with no "/" after the
-        // host, the result is HOST plus "/", which drops a query written without a path.
-        int path = url.indexOf('/', start < 0 ? 0 : start + 3);
-        return HOST + (path < 0 ? "/" : url.substring(path));
+        // "://" only marks a scheme when it comes before any path, query or fragment; one that
+        // sits inside them, as in "/x?u=http://y", leaves the address without a scheme.
+        if (start >= 0 && endOfAuthority(url, 0) < start) {
+            start = -1;
+        }
+        // With no scheme the search starts at 0, so "/x" is kept whole; with nothing after the
+        // host, the result is HOST plus "/".
+        int rest = endOfAuthority(url, start < 0 ? 0 : start + 3);
+        if (rest < 0) {
+            return HOST + "/";
+        }
+        return HOST + (url.charAt(rest) == '/' ? "" : "/") + url.substring(rest);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or -1 when there is none.
+     */
+    private static int endOfAuthority(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 }
